Tapping the expand or collapse button on one order in the buyer order list redraws the whole list, and every row that gets bound again throws away its nested product adapter and builds a new one. The same waste happens on every scroll. Expanding or collapsing should refresh only the products of the tapped order and leave the other rows alone, and a recycled row should keep its nested adapter and button handlers. What each order shows, the button labels, the remembered expanded state, the detail click and refreshing all nested lists together must stay as they are.

The expanded state of an order is a flag on its bean, `isOpen`, and both toggle handlers do the same two things: set the flag and call `notifyDataSetChanged` on the outer adapter. That call tells the list that everything may have changed, so every row on screen goes back through `getView`, although only one order has a different set of products to show.

The cost of a bind is what makes this matter. Each pass through the bound branch builds a fresh `BuyerOrderProductScrollableListViewAdapter`, hands it a new product list, attaches it to the nested list with `setAdapter`, and swaps the holder's old entry in `mAdapterSet` for the new one. Attaching an adapter makes a `ListView` drop its child views and its recycled ones, so the nested rows are made again from nothing. Ordinary scrolling pays the same price, since a recycled row goes through the same code.

Take three orders on screen, the middle one with five products and collapsed. Under the present lines its label reads 显示剩余3件商品 and two products are shown. A tap sets `isOpen`, the outer list redraws, and all three rows get a new child adapter, though the first and third show exactly what they showed before. Under the new lines the tap sets the same flag and rebinds the products of that one row: the load-more button hides, the take-back button appears, and the existing child adapter receives all five products. No adapter is built at all.

The root of it is that the row does not own anything lasting beyond its views. The holder remembers its child adapter only so that `getView` can remove it from the set later. I turn that round: the holder keeps the adapter for its whole life, and it also remembers which order it currently shows. With those two facts a row can refresh its own products without asking the outer list to walk through everything.

So the product part of the bind moves into `bindProducts`, which works from the holder alone. `getView` stores the order in `holder.order` and calls it; the toggle handlers reach it through `setOrderOpen`, which flips the flag first. Having one routine for both paths is important, because a row that is expanded by a tap and a row that scrolls back in already expanded must come out identical.

I consider keeping the outer redraw and only reusing the child adapters. That saves the allocations, but a tap on one order would still bind every visible row. I also consider finding the row's view by position through the parent list. The tap handler already has the holder at hand, so a position lookup would add a way to go wrong and gain nothing. The flag stays on the bean in any case, so the state still survives recycling.

The outer list has to notice that a row has a new height, and it does so through the normal layout path. Changing a button between gone and visible requests a layout, and so does the nested list when its adapter reports a change; both requests travel up to the outer list, which measures the row again. The one part I want to check on a device is `ScrollableListView`: it probably sizes itself when it is measured, but if it does that work in `setAdapter` instead, the nested list would need a further nudge after a reused adapter changes.

Reuse makes one call mandatory. A `ListView` throws if its adapter's count changes without a notification, and going from two products to five is just such a change. The child adapter's `setList` may well notify by itself, but I do not want to rest on that, so the reuse path calls `notifyDataSetChanged` on the child explicitly. A second notification before the next layout costs next to nothing.

The child adapter is created at the first product bind and not when the row is inflated. `getItem` can return null, in which case `getView` leaves the row unbound, and a row like that should not have an adapter attached that was never given a list. On the first bind the order stays as it is today: `setList`, then `setAdapter`, then the entry in `mAdapterSet`.

`mAdapterSet` is public, so its name and type stay. Its meaning becomes simpler: one adapter per row that has been bound, added once. There is no longer a remove and add on each bind, and `notifyChildrenAdapter` still loops over the same set. Each child still receives its own copy of the visible products, so its comment should keep saying that a product joining or leaving an order needs a full `notifyDataSetChanged`, while a tap on the toggle does not.

The click handlers can now be set once as well, when the row is inflated. At present they are replaced on every bind because each lambda captures that bind's bean. If they read `holder.order` at click time, a row recycled from order A to order B acts on B without new lambdas. The detail button keeps reading `mListener` at click time, which suits callers that set the listener after `setList`, as both order screens do. As the handlers now exist before any order is bound, they have to ignore a click while `holder.order` is null.

`mProductList` goes away. It is a field that only ever serves one bind at a time and afterwards points at whichever row happened to be bound last, which is misleading. A local list says what it is. The number two, which appears today in the size check, in the label arithmetic and in the loop bound, becomes one constant so that these cannot drift apart. An order with exactly two products still shows both and hides both buttons, and an order with one product does the same, whatever its `isOpen` flag says.

There is one difference a caller could notice. A toggle tap no longer notifies observers of the outer adapter, so anything changed on other beans without a redraw no longer appears by accident when some order is expanded. Callers that change beans need their own refresh, which is what `setList` and `notifyDataSetChanged` are for. From the way the two order screens use the adapter I see nothing that leans on the accident, but it is worth a look at how they load further orders.

A test should bind a row to an order with five products, press load-more, and check that `isOpen` is true, that the child adapter is the same instance as before, that it holds five products and that the outer adapter's observers were not called. Pressing take-back should bring back two products and the label with 3. A second case should rebind that row to another order and check that the toggle and the detail click act on the new one, and that `mAdapterSet` still has a single entry for the row. Orders with two products should show neither button.

@@ -1,11 +1,12 @@
 /*
  * Lists a buyer's orders, one row per OrderBean, and each row holds a nested list of that order's
  * products shown through its own BuyerOrderProductScrollableListViewAdapter. setList replaces the
- * orders and redraws. getView picks which products to show from the order's isOpen flag, fills in
- * the creation time, total earnings and status label, and wires the row's buttons. Expanding or
- * collapsing flips isOpen on the bean and redraws the whole list, so the expanded state lives in
- * the data, not the view. Every child adapter attached to a row is tracked in mAdapterSet, so
- * notifyChildrenAdapter can refresh them all at once.
+ * orders and redraws. A row's buttons are wired once and its child adapter is built once; both stay
+ * with the row while it is recycled from order to order. getView picks which products to show from
+ * the order's isOpen flag and fills in the creation time, total earnings and status label.
+ * Expanding or collapsing flips isOpen on the bean and rebinds only the products of the tapped row,
+ * so the expanded state lives in the data, not the view. Every child adapter attached to a row is
+ * tracked in mAdapterSet, so notifyChildrenAdapter can refresh them all at once.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -32,18 +33,18 @@
 import java.util.Set;
 
 public class BuyerOrderListViewAdapter extends BaseAdapter {
+    /**
+     * Number of products a collapsed order shows. Orders with more products than this can be
+     * expanded and collapsed.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
     private Context mContext;
     private List<OrderBean> mList;
-    /**
-     * Scratch list rebuilt for each row in getView and handed to that row's child adapter, which
-     * keeps the reference. This field therefore points only at the most recently bound row's
-     * products.
-     */
-    private List<MallProductBean> mProductList;
     private BuyerOrderListViewAdapterListener mListener;
     /**
-     * Holds the child adapters of bound rows. getView removes a recycled holder's old adapter
-     * before adding its new one, so each holder contributes at most one entry.
+     * Holds the child adapters of bound rows. A holder adds its adapter on its first bind and keeps
+     * the same one afterwards, so each holder contributes at most one entry.
      */
     public Set<BuyerOrderProductScrollableListViewAdapter> mAdapterSet = new HashSet<>();
 
@@ -66,8 +67,9 @@
 
     /**
      * Refreshes the nested product lists without rebuilding rows, for example after product beans
-     * were changed in place. The outer getView is not re-run, so a change to which products an
-     * order shows needs notifyDataSetChanged on this adapter instead.
+     * were changed in place. The outer getView is not re-run and each child adapter holds its own
+     * copy of the visible products, so a product added to or removed from an order needs
+     * notifyDataSetChanged on this adapter instead.
      */
     public void notifyChildrenAdapter(){
         for(BuyerOrderProductScrollableListViewAdapter buyerOrderProductScrollableListViewAdapter:mAdapterSet){
@@ -95,73 +97,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled row already carries its holder in the tag set below, so the view lookups run
-        // once per inflated row.
+        // A recycled row already carries its holder in the tag set below, so the view lookups and
+        // the button wiring run once per inflated row.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_buyer_order_list_order, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            wireButtons(holder);
         }
 
         final OrderBean orderBean = (OrderBean) getItem(position);
         if (orderBean != null) {
-            mProductList = new ArrayList<>();
-
-            // More than two products makes the row collapsible. Collapsed, the row shows the first
-            // two products plus a load-more label with the remainder; for example, 5 products show
-            // 2 and the label counts 3. Expanded, it shows all 5 with the take-back button. Two or
-            // fewer products are all shown and both buttons are hidden.
-            if (orderBean.getMallProductBeanList().size() > 2) {
-                if (orderBean.isOpen) {
-                    holder.actionLoadMore.setVisibility(View.GONE);
-                    holder.actionTakeBack.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < orderBean.getMallProductBeanList().size(); i++) {
-                        mProductList.add(orderBean.getMallProductBeanList().get(i));
-                    }
-                } else {
-                    holder.actionLoadMore.setVisibility(View.VISIBLE);
-                    holder.actionTakeBack.setVisibility(View.GONE);
-                    holder.actionLoadMore.setText("显示剩余" + (orderBean.getMallProductBeanList().size() - 2) + "件商品");
-                    for (int i = 0; i < 2; i++) {
-                        mProductList.add(orderBean.getMallProductBeanList().get(i));
-                    }
-                }
-            } else {
-                holder.actionLoadMore.setVisibility(View.GONE);
-                holder.actionTakeBack.setVisibility(View.GONE);
-                for (int i = 0; i < orderBean.getMallProductBeanList().size(); i++) {
-                    mProductList.add(orderBean.getMallProductBeanList().get(i));
-                }
-            }
-
-            // Listeners are reset on every bind because holders are recycled across orders. Each
-            // lambda captures this position's bean, so a click toggles only that order, and the
-            // full redraw then reapplies the branch above.
-            holder.actionLoadMore.setOnClickListener(v -> {
-                orderBean.isOpen = true;
-                notifyDataSetChanged();
-            });
-
-            holder.actionTakeBack.setOnClickListener(v -> {
-                orderBean.isOpen = false;
-                notifyDataSetChanged();
-            });
-
-            // A recycled holder still has the adapter of the order it showed before. Removing it
-            // keeps notifyChildrenAdapter from refreshing an adapter no longer attached to any
-            // row.
-            if(holder.adapter!=null){
-                mAdapterSet.remove(holder.adapter);
-            }
-            // A new child adapter is built on every bind, so the nested list gets this order's
-            // product list and is re-attached with setAdapter.
-            BuyerOrderProductScrollableListViewAdapter adapter = new BuyerOrderProductScrollableListViewAdapter(mContext);
-            holder.adapter = adapter;
-            holder.adapter.setList(mProductList);
-            holder.slvProductList.setAdapter(holder.adapter);
-            mAdapterSet.add(holder.adapter);
+            // The button handlers act on holder.order, so it is set before anything else is bound.
+            holder.order = orderBean;
+            bindProducts(holder);
             holder.tvCreateTime.setText(orderBean.getCreatedAt());
             // The formatted money text appears twice: once inside the full label and once as the
             // separate argument. holder.black and holder.theme are passed as the two colors to
@@ -206,16 +157,70 @@
                     holder.tvOrderStatus.setText("");
                     break;
             }
-
-            // Reports the order's getId() value through the listener. Clicks are ignored while no
-            // listener is set.
-            holder.actionGotoBuyerOrderDetail.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onGotoBuyerOrderDetailClick(orderBean.getId());
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Wires the row's buttons once, when the row is inflated. The handlers read holder.order at
+     * click time, so a recycled row always acts on the order it shows now.
+     */
+    private void wireButtons(final ViewHolder holder) {
+        holder.actionLoadMore.setOnClickListener(v -> setOrderOpen(holder, true));
+        holder.actionTakeBack.setOnClickListener(v -> setOrderOpen(holder, false));
+
+        // Reports the order's getId() value through the listener. Clicks are ignored while no
+        // listener is set or no order is bound.
+        holder.actionGotoBuyerOrderDetail.setOnClickListener(v -> {
+            if (mListener != null && holder.order != null) {
+                mListener.onGotoBuyerOrderDetailClick(holder.order.getId());
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the order shown in this row. Only this row is rebound; its height change
+     * reaches the outer list through the normal layout request.
+     */
+    private void setOrderOpen(ViewHolder holder, boolean open) {
+        if (holder.order == null) {
+            return;
+        }
+        holder.order.isOpen = open;
+        bindProducts(holder);
+    }
+
+    /**
+     * Shows the products of holder.order. More than two products makes the row collapsible.
+     * Collapsed, the row shows the first two products plus a load-more label with the remainder;
+     * for example, 5 products show 2 and the label counts 3. Expanded, it shows all 5 with the
+     * take-back button. Two or fewer products are all shown and both buttons are hidden.
+     */
+    private void bindProducts(ViewHolder holder) {
+        List<MallProductBean> allProducts = holder.order.getMallProductBeanList();
+        boolean collapsible = allProducts.size() > COLLAPSED_PRODUCT_COUNT;
+        boolean collapsed = collapsible && !holder.order.isOpen;
+
+        holder.actionLoadMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.actionTakeBack.setVisibility(collapsible && !collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            holder.actionLoadMore.setText("显示剩余" + (allProducts.size() - COLLAPSED_PRODUCT_COUNT) + "件商品");
+        }
+
+        int shownCount = collapsed ? COLLAPSED_PRODUCT_COUNT : allProducts.size();
+        List<MallProductBean> shownProducts = new ArrayList<>(allProducts.subList(0, shownCount));
+
+        if (holder.adapter == null) {
+            holder.adapter = new BuyerOrderProductScrollableListViewAdapter(mContext);
+            holder.adapter.setList(shownProducts);
+            holder.slvProductList.setAdapter(holder.adapter);
+            mAdapterSet.add(holder.adapter);
+        } else {
+            // The nested list stays attached to the same adapter, so it has to be told that the
+            // products, and usually their number, have changed.
+            holder.adapter.setList(shownProducts);
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     public interface BuyerOrderListViewAdapterListener {
@@ -247,8 +252,14 @@
         int theme;
 
         /**
-         * Child adapter currently attached to slvProductList. It is kept so getView can drop it
-         * from mAdapterSet when the row is rebound.
+         * Order currently shown in this row, replaced on every bind. It is null until the first
+         * bind.
+         */
+        OrderBean order;
+
+        /**
+         * Child adapter attached to slvProductList. It is built on the first bind and then reused
+         * for every order this row shows.
          */
         BuyerOrderProductScrollableListViewAdapter adapter;
 
